MovieView is meant to redraw a playing GIF every FRAME_DELAY ms, but each draw queues a redraw of its own. Any extra draw, such as one caused by a press or by setting a new movie, starts another endless series, so a view can end up redrawing far more often than intended and waste CPU and battery. Playback should keep to one waiting redraw however often the view is drawn, and leave none behind once the movie is replaced or the view leaves its window. An image given through setImageURI must also replace the movie, as the class comment promises.

Playback is driven from the draw itself. After movie.draw(canvas) and the canvas restore, the view calls postInvalidateDelayed(FRAME_DELAY), the delayed invalidate leads to another draw, and that draw asks for the next one. With FRAME_DELAY at 1000 / 15, which is 66 in long arithmetic, the intent is clearly about fifteen frames a second. That holds only as long as every draw is the result of the previous request.

A view is drawn for other reasons too. A pressed state, a change in the parent or a fresh setImageMovie, which calls invalidate() itself, all produce draws that nobody scheduled. The platform does not merge delayed invalidates for the same view, so each unscheduled draw adds a request next to the one already waiting. Both lead to draws, and both of those draws ask again. The extra series never dies by itself; it disappears only if two requests happen to land in the same drawing pass.

Take a movie first drawn at 0 ms, with one outside invalidate that causes a draw at 30 ms. Under the present lines the first draw asks for 66 and the second for 96, and from there the view draws at 66, 96, 132, 162 and so on, twice the intended rate for as long as the movie is shown. Another stray draw at 50 ms adds a third series at 116, 182 and onwards. Only the display's refresh rate puts a ceiling on it.

With one waiting frame per view the same input goes differently. The draw at 0 schedules 66; the draw at 30 withdraws that and schedules 96; the following draws come at 96 and 162. The stray draw shifts the rhythm once and leaves no second series. Postponing costs nothing visible, because the stray draw has itself just called movie.draw, so the picture is never more than one delay old.

For that I need a request I can take back, and postInvalidateDelayed gives me no handle. A Runnable field, mNextFrame, that calls invalidate() can be passed to both removeCallbacks and postDelayed. I considered a boolean that says a frame is waiting, but it has to be reset correctly whenever the view is hidden or detached, and one missed reset freezes the animation. Removing and posting on each draw keeps no state that can go stale. Comparing timestamps in the draw has the same weakness and still lets the surplus requests through.

The second half of the problem is how a movie ends. Both the plain-drawable fallback in setImageResource and setImageDrawable just set mMovie to null, and the request already queued stays in the queue. setImageMovie overwrites the field in the same way, so swapping one GIF for another while a frame is waiting gives a draw from its own invalidate() plus the leftover request, which is precisely how a second series begins. I want one private helper, dropMovie, that clears the field and withdraws the waiting frame, used wherever a movie is let go.

Withdrawing that frame has a consequence I must handle. Suppose a movie is playing and setImageDrawable(null) is called. setImageMovie has already set the underlying drawable to null, and ImageView does nothing when it is given the drawable it already holds, so the super call triggers no redraw. Today the leftover delayed invalidate happens to wipe the last GIF frame. Once it is withdrawn nothing would, and the frame would stay on screen. So dropMovie calls invalidate() itself; where the super call invalidates as well, the two collapse into one draw.

There is also a construction trap. ImageView's constructor may call setImageDrawable when the layout names a source, and that reaches the override here before this class's field initialisers have run, so mNextFrame is still null. The helper therefore acts only when mMovie is not null. During construction it always is null, so the Runnable is not touched before it exists, and a view that never plays a movie pays nothing extra.

The class comment says any other image replaces the movie, and setImageURI breaks that. ImageView loads a URI and installs the resulting drawable internally without passing through setImageDrawable, so mMovie survives and the GIF goes on playing over the new picture, with its redraws continuing. It is the one remaining way in which a movie is not ended when it should be, so it belongs here. An override that drops the movie and then defers to ImageView is enough, and it needs the Uri import.

Detaching is the last place. A frame posted just before the view leaves its window would still fire up to 66 ms later and invalidate something that is no longer displayed. Overriding onDetachedFromWindow to remove the callback ends that. The movie itself stays set, so when the view is attached again its first draw restarts playback. Hiding the view needs no code: the waiting frame invalidates once, no draw follows, and nothing more is scheduled until it is shown again.

Callers keep the methods they have. ContactDivot extends this class and uses setImageMovie, setImageDrawable and setImageResource, and AvatarChooserAdapter fills views from a convertView, so the same view probably goes from movie to still image and back while a list scrolls. That is where surplus series would pile up most. If ContactDivot has its own onDetachedFromWindow, it still has to be checked that it calls super, though missing it would only leave the single late invalidate.

A test should pin down the count and not the look. Drawing a view with a movie several times within one delay should leave one pending callback, and advancing the clock should yield one invalidate per 66 ms. Replacing the movie through setImageDrawable, including with null, through a plain resource and through setImageURI should each leave none pending and request a redraw. Inflating a view whose layout names a source should work without an exception, which guards the construction order.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,12 +18,24 @@
 /**
  * An ImageView that can also play an animated GIF held in a MovieHolder. While a movie is set it
  * is drawn stretched to the view and redrawn every FRAME_DELAY ms; any other image replaces it.
+ * However often the view is drawn for other reasons, at most one redraw is waiting at a time, and
+ * none is left once the movie is replaced or the view leaves its window.
  */
 public class MovieView extends ImageView {
 
 	private static final long FRAME_DELAY = 1000 / 15;
 
 	private MovieHolder mMovie;
+
+	/**
+	 * Asks for the next frame. Every draw of a movie posts it anew, in place of one still waiting.
+	 */
+	private final Runnable mNextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public MovieView(Context context) {
 		super(context);
@@ -44,8 +57,22 @@
 		return false;
 	}
 
+	/**
+	 * Ends the current movie, if any, together with its waiting frame.
+	 */
+	private void dropMovie() {
+		// ImageView's constructor may get here before mNextFrame is set; there is no movie then.
+		if (mMovie != null) {
+			mMovie = null;
+			removeCallbacks(mNextFrame);
+			// ImageView does not redraw when its drawable stays null, so wipe the last frame here.
+			invalidate();
+		}
+	}
+
 	public void setImageMovie(final MovieHolder movie) {
-		// Cleared first, because setImageDrawable drops any movie.
+		// Whatever was shown goes first, be it a movie or a drawable.
+		dropMovie();
 		super.setImageDrawable(null);
 		mMovie = movie;
 		invalidate();
@@ -86,14 +113,28 @@
 			}
 		}
 		// An undecodable GIF falls back to its first frame as a plain drawable.
-		mMovie = null;
+		dropMovie();
 		super.setImageResource(resId);
 	}
 
 	@Override
 	public void setImageDrawable(final Drawable drawable) {
-		mMovie = null;
+		dropMovie();
 		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageURI(final Uri uri) {
+		// ImageView installs the loaded drawable without calling setImageDrawable.
+		dropMovie();
+		super.setImageURI(uri);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The movie is kept; the first draw after attaching again resumes it.
+		removeCallbacks(mNextFrame);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -110,8 +151,9 @@
 					(float) (getHeight() - top - getPaddingBottom()) / movie.getHeight());
 			movie.draw(canvas);
 			canvas.restoreToCount(saved);
-			// next frame
-			postInvalidateDelayed(FRAME_DELAY);
+			// next frame, replacing one still waiting from an earlier draw
+			removeCallbacks(mNextFrame);
+			postDelayed(mNextFrame, FRAME_DELAY);
 		}
 	}
 }
